When one of the channel checks in this test fails, the message says little about what went wrong. The replies are read by index, so a missing or extra reply shifts every later index and fails with a misleading comparison. The assertions also do not name the call they check. Failures should name the channel call and show the replies received, so a regression can be traced without a debugger.

The first test sends six messages through the engine messenger and collects every reply in one list, in send order. It then reads replies.get(0) to replies.get(5) and compares each with an expected value, using the assertion overloads that take no message. The second test checks three CompatHelper fallbacks the same way. When everything passes this is fine. When an equality check fails, the output is a bare "expected:<…> but was:<…>" with no hint of which channel call or which characteristic key it belongs to.

The index-based reading makes this worse. Suppose the handler for from stops replying to the first send. The list then holds five entries, and replies.get(0) is the error list from the second from call. The first assertion reports that it expected [null] but got [IllegalStateException, …]. That reads like a wrong reply to from(5), but the real fault is a missing reply. If the shift reaches the end, the last read fails with an IndexOutOfBoundsException for index 5 and length 5, which names no channel at all. So before any indexed read I want an explicit check that exactly six replies arrived, with the whole list in its message. In the example above, the failure becomes "replies in send order: [[IllegalStateException, …], [1], …] expected:<6> but was:<5>", which points straight at the missing reply.

Then every assertion gets a message naming the call it covers. These are from(5, back), from(6, noCamera), getCameraId(front), and getCameraCharacteristic for the hardware level, active array and zoom range keys. For the error reply and the stored instance, the message also includes the actual error list or the instance store contents. A wrong exception text or a missing id 5 can then be read from the failure alone. I use fixed descriptive strings instead of deriving names from the loop's keys, because the loop has finished by the time the assertions run, and fixed strings keep each message tied to its exact index. I considered logging each reply as it arrives in the replies::add callback. But that adds console noise to passing runs, and it still leaves the failing assertion itself unexplained, so messages on the assertions are the better fit.

No check is loosened. Every existing expected value, index and comparison stays as it is, and the size check is an extra assertion. Six sends each produce exactly one reply, and the test already relies on indices 0 to 5 existing, so six is the exact count. The class comment about replies matching send order stays true. A short comment explains why the size check comes first.

In the second test, each CompatHelper assertion gets a message. For camera 2 it names the active array fallback and the zoom range fallback. For camera 3 it names the clamping of a zoom range whose lower bound is 0. The expected values stay the 4000 by 3000 rectangle, the 1 to 1 range and the 1 to 10 range. If the clamping were broken and returned 0 to 10, the failure would read "zoom range starting at 0 is raised to start at 1 for camera 3" before the comparison, instead of a bare range mismatch.

@@ -74,19 +74,27 @@
             messenger.send(PREFIX + "getCameraCharacteristic", Arrays.asList(back, key), replies::add);
         }
 
-        assertEquals(Collections.singletonList(null), replies.get(0));
+        // Each of the six sends replies once. Check the count first, because a missing or extra
+        // reply would shift every index below and make the later failures misleading.
+        assertEquals("replies in send order: " + replies, 6, replies.size());
+        assertEquals("from(5, back) reply", Collections.singletonList(null), replies.get(0));
         // The handler registered for from is a CameraInfoTask, and its host's registrar keeps the
         // registered instances by id.
         CameraApiHost host = ((CameraInfoTask) messenger.handlers.get(PREFIX + "from")).host;
-        assertSame(back, host.registrar.instanceStore.instances.get(5L));
+        assertSame("instance stored under id 5; store holds " + host.registrar.instanceStore.instances,
+                back, host.registrar.instanceStore.instances.get(5L));
         List<?> error = (List<?>) replies.get(1);
-        assertEquals(List.of("IllegalStateException",
+        assertEquals("from(6, noCamera) error reply: " + error, List.of("IllegalStateException",
                 "java.lang.IllegalStateException: Could not unwrap " + noCamera + " as Camera2CameraInfo!"), error.subList(0, 2));
-        assertTrue(((String) error.get(2)).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException"));
-        assertEquals(List.of("1"), replies.get(2));
-        assertEquals(List.of(HardwareLevel.FULL), replies.get(3));
-        assertEquals(List.of(array), replies.get(4));
-        assertEquals(List.of(new Range<>(0.6f, 10f)), replies.get(5));
+        assertTrue("from(6, noCamera) error details: " + error.get(2),
+                ((String) error.get(2)).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException"));
+        assertEquals("getCameraId(front) reply", List.of("1"), replies.get(2));
+        assertEquals("getCameraCharacteristic(back, INFO_SUPPORTED_HARDWARE_LEVEL) reply",
+                List.of(HardwareLevel.FULL), replies.get(3));
+        assertEquals("getCameraCharacteristic(back, SENSOR_INFO_ACTIVE_ARRAY_SIZE) reply",
+                List.of(array), replies.get(4));
+        assertEquals("getCameraCharacteristic(back, CONTROL_ZOOM_RATIO_RANGE) reply",
+                List.of(new Range<>(0.6f, 10f)), replies.get(5));
     }
 
     @Test
@@ -94,12 +102,15 @@
         // This camera has neither an active array nor a zoom range, so CompatHelper answers a 4000
         // by 3000 array and a 1 to 1 zoom range instead of null.
         CameraMetadataImpl missing = metadata("2", null, null);
-        assertEquals(new Rect(0, 0, 4000, 3000),
+        assertEquals("active array fallback for camera 2 without SENSOR_INFO_ACTIVE_ARRAY_SIZE",
+                new Rect(0, 0, 4000, 3000),
                 CompatHelper.getCharacteristicValue(missing, CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE));
-        assertEquals(new Range<>(1f, 1f),
+        assertEquals("zoom range fallback for camera 2 without CONTROL_ZOOM_RATIO_RANGE",
+                new Range<>(1f, 1f),
                 CompatHelper.getCharacteristicValue(missing, CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE));
         // A zoom range that starts at 0 becomes one that starts at 1 with the same upper bound, so
         // 0–10 turns into 1–10.
-        assertEquals(new Range<>(1f, 10f), CompatHelper.getZoomRatioRange(metadata("3", null, new Range<>(0f, 10f))));
+        assertEquals("zoom range starting at 0 is raised to start at 1 for camera 3",
+                new Range<>(1f, 10f), CompatHelper.getZoomRatioRange(metadata("3", null, new Range<>(0f, 10f))));
     }
 }
